The registration form does not show a consistent state before the first keystroke, and the get-code button ignores the phone field entirely. When the form opens, the clear icons and the register button keep whatever state the layout gives them until the user types. The get-code button can be tapped with an empty phone field, which sends an empty number to the host. When a countdown ends, the button turns back on even if the phone field has since been cleared. Every control should match the field content from the moment the form appears.

The controller keeps its controls in step with the two fields only through the listeners set up in onInitView. The phone watcher's afterTextChanged decides the phone clear icon's visibility and calls updateRegisterButton. The code watcher does the same for its own icon. The focus listeners recompute icon visibility when focus moves. All of these react to a change, though. Nothing runs when onInitView finishes, so until the user types or moves focus, the clear icons and the register button show whatever the inflated layout declares.

The get-code button is never tied to the field content. It is enabled or disabled only by the countdown. onCountdownStarted disables it. onCountdownFinished calls setEnabled(true) unconditionally. Outside a countdown, the onClick branch for verifyCodeButton passes this.phoneEdit.getEditableText().toString() straight to onGetVerifyCode. A user who taps it on a fresh form therefore sends an empty string to the host.

Take two cases. First, phone "" and code "" on a freshly opened form. Today the get-code button is probably enabled by the layout default, and a tap records tag 60 and calls onGetVerifyCode(""). The register button is whatever the layout says. Second, the user requests a code, then clears the phone field, and the countdown then runs out. Today onCountdownFinished relabels the button and enables it, so a tap again calls onGetVerifyCode(""). With the new lines, both cases leave the get-code button disabled, and the register button starts disabled. Typing "138" into the phone field enables get-code right away, and the register button still waits for the code field.

For the get-code rule I want one small private method next to updateRegisterButton, named updateVerifyCodeButton. It enables the button only when the phone text is non-empty by TextUtils.isEmpty. That is the same test updateRegisterButton uses, so the two buttons agree about what counts as filled. In particular, text made only of spaces still counts as non-empty. I am not adding trimming or any phone-number check, because the class already leaves validation to the listener, and this work is about the form's visual state.

The hard part is the interaction with the countdown. While a countdown runs, the button must stay disabled whatever the user types. Otherwise typing in the phone field during the 60 steps would turn the button back on in the middle of the countdown. The countdown owns the button's state from start to finish. So the phone watcher calls updateVerifyCodeButton only when countdown.isRunning() is false.

I deliberately keep that running check out of updateVerifyCodeButton itself. onCountdownFinished runs from onStop, and it is not certain whether TickHandler reports itself as stopped before or after it invokes onStop. If the helper checked isRunning, the button could stay disabled forever after a countdown ends. So the callers decide: the watcher and the initial sync check isRunning, and onCountdownFinished calls the helper directly. That makes the finished state depend on the phone text, where today it is always enabled. The helper is private, but the nested static class can reach it through the controller reference it already casts from owner, so no visibility change is needed.

The second half is the initial sync at the end of onInitView, after the click listeners are wired. It sets each clear icon's visibility using the same conditions the watchers use: focused and non-empty shows the icon, and otherwise the phone icon becomes INVISIBLE and the code icon GONE. I keep those two hidden states as they are. The comment in the phone watcher treats the difference as intentional, because INVISIBLE keeps the layout space. After the icons, the sync calls updateRegisterButton, then updateVerifyCodeButton under the same isRunning guard.

Setting the phone icon explicitly also matters for analytics. Tag 77 fires only when the icon goes from INVISIBLE to visible. If the layout probably declares that icon GONE, today's first appearance records nothing. Once onInitView has set INVISIBLE, the first appearance is counted like every later one.

The countdown object is created in the constructor, so it exists by the time onInitView runs, and the guard there is safe. In practice no countdown will be running yet at that point. I keep the guard anyway so the rule reads the same everywhere. restartCountdown and stopCountdown need no change. restartCountdown's start still disables the button through onCountdownStarted. A host-driven stop still goes through onStop to onCountdownFinished, which now consults the phone field.

Several comments have to follow. The class header says only the register button tracks the fields. It should also say that the get-code button tracks the phone field when no countdown runs, and that onInitView sets everything once. The comment in the phone watcher says the call keeps the register button following both fields, and it should now cover the get-code button and why a running countdown is left alone. The comment in onCountdownFinished speaks of re-enabling the button, which is no longer unconditional. The javadoc on onCountdownStarted, which says the button stays disabled until the countdown finishes, remains true.

A caller will notice two things. onGetVerifyCode is no longer reached with an empty phone string from the button, because the button is disabled in that state. onSubmit can no longer be reached before the user has typed into both fields, even if the layout declared the register button enabled. Both follow from the purpose, and nothing else about what the listener receives changes: the texts are still passed raw and untrimmed.

Tests should cover these points. A fresh form has both buttons disabled and both clear icons hidden, with the phone icon INVISIBLE and the code icon GONE. Typing one character in the phone field enables get-code and leaves register disabled. Typing during a running countdown leaves get-code disabled. A countdown finishing with the phone field empty leaves the button disabled with the re-get label, while finishing with "138" enables it. A test should also confirm that tag 77 is recorded on the first appearance of the phone clear icon.

@@ -3,7 +3,9 @@
  * views, onInitView wires text, focus and click listeners, and user actions go as raw strings to
  * the PhoneRegListener given at construction. Each field has a clear icon that shows only while
  * that field is focused and non-empty, and the register button is enabled only while both fields
- * hold text. A nested PhoneRegCountdown, driven by TickHandler, disables and relabels the get-code
+ * hold text. Outside a countdown the get-code button is enabled only while the phone field holds
+ * text. onInitView applies all of these states once, so an untouched form is already consistent
+ * before the first keystroke. A nested PhoneRegCountdown, driven by TickHandler, disables and relabels the get-code
  * button over 60 steps. The host starts it with restartCountdown and can end it with
  * stopCountdown. Analytics tags are recorded on view creation and on tracked actions.
  */
@@ -137,8 +139,13 @@
                     PhoneRegController.this.phoneDelImage.setVisibility(View.INVISIBLE);
                 }
                 // Runs on every edit, including the setText("") done by the clear icon, so the
-                // register button follows both fields.
+                // register button follows both fields and the get-code button follows the phone
+                // field. While a countdown runs the get-code button is left alone, because the
+                // countdown keeps it disabled until it finishes.
                 PhoneRegController.this.updateRegisterButton();
+                if (!PhoneRegController.this.countdown.isRunning()) {
+                    PhoneRegController.this.updateVerifyCodeButton();
+                }
             }
         });
         this.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -188,6 +195,25 @@
         this.verifyCodeButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
         this.closeImage.setOnClickListener(this);
+
+        // The watchers above only run once text or focus changes, so the layout's defaults would
+        // otherwise stand until the first keystroke. Bring every control in line with the current
+        // field content now: an untouched form shows no clear icons and offers neither button.
+        // The phone icon starts INVISIBLE so the tag in its watcher also fires on first appearance.
+        if (this.phoneEdit.isFocused() && this.phoneEdit.getText().length() > 0) {
+            this.phoneDelImage.setVisibility(View.VISIBLE);
+        } else {
+            this.phoneDelImage.setVisibility(View.INVISIBLE);
+        }
+        if (this.verifyCodeEdit.isFocused() && this.verifyCodeEdit.getText().length() > 0) {
+            this.verifyCodeDelImage.setVisibility(View.VISIBLE);
+        } else {
+            this.verifyCodeDelImage.setVisibility(View.GONE);
+        }
+        updateRegisterButton();
+        if (!this.countdown.isRunning()) {
+            updateVerifyCodeButton();
+        }
     }
 
     @Override
@@ -213,6 +239,16 @@
             return;
         }
         this.registerButton.setEnabled(true);
+    }
+
+    /**
+     * Enables get-code only when the phone field is non-empty, using the same test as
+     * updateRegisterButton, so text made only of spaces still counts. It does not look at the
+     * countdown; callers skip it while a countdown is running so the button stays disabled.
+     */
+    private void updateVerifyCodeButton() {
+        String phone = this.phoneEdit.getEditableText().toString();
+        this.verifyCodeButton.setEnabled(!TextUtils.isEmpty(phone));
     }
 
     /**
@@ -286,11 +322,12 @@
         }
 
         public void onCountdownFinished(PhoneRegController controller) {
-            // setText with a resource id reads the re-get label from resources. Re-enabling the
-            // button lets the user request another code.
+            // setText with a resource id reads the re-get label from resources. The button is
+            // re-enabled only if the phone field still holds text, so a field cleared during the
+            // countdown does not leave a button that would request a code for an empty number.
             controller.verifyCodeButton.setText(ResourceUtil.getStringId(controller.getContext(),
                     "bdp_account_phonereg_verifycode_reget"));
-            controller.verifyCodeButton.setEnabled(true);
+            controller.updateVerifyCodeButton();
         }
     }
 
